When the user leaves the recording screen, the exit dialog offers 直接结束, but pressing it does nothing, so there is no way to abandon a recording. It should end the session without keeping anything, after a second confirmation because the audio is lost. Endings are also inconsistent. The stop button drops recordings under one second while the dialog saves them, and a dropped recording leaves its files behind and can still be saved when the screen closes. Every ending should follow the same one-second rule and take effect only once. Back should simply close the screen when no recording has started.

The exit dialog has three buttons, and one of them is dead. showExitDialog sets a middle button labelled 直接结束 and makes it visible, but onMiddleClick has an empty body. Only onConfirmClick does anything, by calling stopRecording, which always saves. A user who made a false start can therefore only keep recording or save something unwanted.

The obvious small fix is to call finish() from onMiddleClick, but that would not discard anything. onDestroy checks RecordingService.isRunning and calls stopRecording when it is true, and stopRecording runs presenter.saveRecordFile(). The recording that the user just threw away would be saved during teardown. Discarding has to be a state that the rest of the screen respects, not just an early exit.

The same weakness already affects the stop button. For a session that is too short, onClick shows a toast, calls stop() on the binder and finishes. It neither releases the service nor clears isRecording, and nothing records that the session is over. If the service still counts as running when onDestroy arrives, which is likely because this path never calls release(), the recording that the toast described as not saved goes through the saving path after all. A normal stop has a similar risk of saving twice, because stopRecording has no memory of having run.

The one-second rule also depends on which button is used. Take 800 ms of elapsed time with some bytes written. Through the stop button, isRecLengthTooShort is false because bytesWritten is not zero, the next two checks do not match, and the code reaches the toast and the discard. Through the dialog's confirm button, the same 800 ms goes straight to stopRecording and is saved. With the new code both routes enter stopRecording, which sees 800 below MIN_RECORD_MILLIS, shows the same toast and ends the session without saving.

Before moving that rule I want to be sure what the chain in onClick decides. No bytes and under 1000 ms discards, no bytes and 1000 ms or more saves, bytes and 1000 ms or more saves, and bytes and under 1000 ms discards. bytesWritten never changes the outcome, so the whole chain reduces to elapsedMillis below 1000. A session of 1500 ms with nothing written is still saved, and a session of exactly 1000 ms is still saved. Whether an empty recording deserves saving is a separate question, and I leave it alone.

The design is one private function, endSession, which takes whether to save. It returns immediately if isSessionEnded is set, and otherwise sets it, clears isRecording, stops and releases the service, saves or deletes, and closes the screen. stopRecording keeps its name and signature and becomes the place that applies the length rule. For a recording that is long enough, the order is the one used today: stop, release, save, close. That matters because RecordingPresenter builds the record from this activity's createRecordInfo and getAudioTagList while saving.

The length has to be read before the service is stopped. The stop button does that today, and I do not want the decision to depend on what the binder reports after release(). stopRecording therefore compares elapsedMillis first and only then hands over to endSession.

I considered giving the middle button its own teardown and leaving stopRecording as it is. That would create a third variant of stop, release and finish next to the two that already disagree, and onDestroy would still need to know which of them had run. A single flag checked in a single function is smaller and covers every entry point.

Discarding should also remove the two files, since the paths in wavFilePath and pcmFilePath would otherwise point at audio that no saved record refers to. I delete both after stop() and release(). The paths are lateinit, and onDestroy can run before startRecording has assigned them, so the deletion first checks that wavFilePath is initialised. File.delete() simply returns false for a missing file, so a session that never wrote anything needs no special case. It still has to be checked that stop() finishes writing before it returns, because a writer that opens a file later could recreate it.

Because the loss is permanent and the label 直接结束 does not mention deletion, the middle button opens a second dialog rather than acting at once. It is built with the same TipDialog builder and has no middle button. Cancelling it changes nothing and the recording goes on. Confirming it calls endSession(false). The recording is not paused while either dialog is open, which matches how the exit dialog already behaves.

There is a narrow case in which the user discards before the binder arrives. Today onServiceConnected always starts recording, and with the new flag onDestroy would no longer stop that late session. So onServiceConnected checks isSessionEnded after storing the binder, and if it is set it stops the service and returns without recording. Storing the binder first matters, because onDestroy unbinds only when recordingService is not null.

The missing binder matters in stopRecording too. At present it uses safe calls for stop() and release() but then asks the presenter to save regardless, although nothing was recorded through this screen. The new code ends such a session without saving and without a toast, since a message about length would be misleading. The stop button keeps its present behaviour of doing nothing until the service is bound.

Back always shows the exit dialog, even when permissions have not been granted and no recording exists. Asking whether to save is then meaningless. onBackPressed can use isRecording, which is false until a session starts, and finish directly in that case. Once a session is running, back behaves as before and shows the dialog.

Tests should pin down the outcomes rather than the dialogs' appearance. With a fake binder at 999 ms, both the stop button and the dialog's confirm button must leave saveRecordFile uncalled and both files gone, while at 1000 ms each must save exactly once. Confirming the discard at any length must not save, including after onDestroy runs with the service still marked as running. Cancelling the second dialog must leave the binder untouched, and back before a session starts must finish the screen without a dialog.

@@ -5,8 +5,9 @@
  * service is told to record to the WAV and PCM paths, the wave view starts, and a 200 ms tick
  * feeds elapsed time and volume from the binder into the timer and the wave. Pause, resume, tag
  * and rename buttons act on the binder and the views, and the isRecording and isPaused flags steer
- * both the tick and onStart. Stopping either saves through the presenter and closes the screen or,
- * for sessions under one second, discards and closes.
+ * both the tick and onStart. Every way of ending goes through endSession, which acts only once: it
+ * either saves through the presenter or, for sessions under one second and for sessions the user
+ * abandons in the exit dialog, deletes the WAV and PCM files. Then it closes the screen.
  */
 package com.zenvivo.recorder.ui.activity
 
@@ -70,6 +71,13 @@
     View.OnClickListener, SoftKeyboardStateWatcher.SoftKeyboardStateListener,
     RecordingView, OnPermission {
 
+    private companion object {
+        /**
+         * 可保存录音的最短时长，单位为毫秒
+         */
+        const val MIN_RECORD_MILLIS = 1000L
+    }
+
     private val handler = Handler()
 
     /**
@@ -96,6 +104,12 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             recordingService = service as RecordingService.RecordingBinder
+            if (isSessionEnded) {
+                // The user abandoned the session before the binder arrived, so nothing may be
+                // recorded. The binder is kept above so that onDestroy still unbinds.
+                stopService(Intent(this@RecordingActivity, RecordingService::class.java))
+                return
+            }
             recordingService?.startRecording(wavFilePath, pcmFilePath)
             findViewById<AudioWaveView>(R.id.audioWaveView)!!.apply { setVolList(volList); start() }
             handler.post(tick)
@@ -141,6 +155,10 @@
      * 录音服务是否已暂停
      */
     var isPaused = false
+    /**
+     * 本次录音是否已结束（已保存或已放弃）
+     */
+    private var isSessionEnded = false
     /**
      * 用于控制录音
      */
@@ -365,13 +383,47 @@
 
         val dialog = builder
             .build()
-        // Only the confirm button acts: it stops the recording, saves it and closes the screen.
+        // The confirm button stops the recording and saves it if it is long enough. The middle
+        // button abandons the recording, which loses the audio, so it asks once more first.
         dialog.setOnButtonClickListener(object : TipDialog.OnButtonClickListener {
             override fun onMiddleClick() {
+                showDiscardDialog()
             }
 
             override fun onConfirmClick() {
                 stopRecording()
+            }
+
+            override fun onCancel() {
+            }
+        })
+
+        dialog.setOnDismissListener(object : TipDialog.OnDismissListener {
+            override fun onDismiss() {
+            }
+        })
+        dialog.showDialog(supportFragmentManager, "")
+    }
+
+    /**
+     * 弹出放弃录音的确认对话框
+     */
+    private fun showDiscardDialog() {
+        val builder = TipDialog.Builder()
+        builder.setContent("直接结束将删除本次录音，是否继续")
+        builder.setCancelText("取消")
+        builder.setConfirmText("删除并结束")
+        builder.setShowMiddle(false)
+
+        val dialog = builder
+            .build()
+        // Cancelling leaves the recording running as it was.
+        dialog.setOnButtonClickListener(object : TipDialog.OnButtonClickListener {
+            override fun onMiddleClick() {
+            }
+
+            override fun onConfirmClick() {
+                endSession(false)
             }
 
             override fun onCancel() {
@@ -426,17 +478,63 @@
     }
 
     /**
-     * 结束录音
+     * 结束录音：不足一秒则放弃，否则保存
      */
     fun stopRecording() {
-        // Clearing the flag first makes the next tick stop rescheduling. Saving happens after stop
-        // and release, and the screen closes last.
+        // Checked here as well as in endSession, so that a second call shows no toast.
+        if (isSessionEnded) {
+            return
+        }
+        val service = recordingService
+        if (service == null) {
+            // Without a binder this screen has recorded nothing, so there is nothing to save.
+            endSession(false)
+            return
+        }
+        // The length is read before the service is stopped. Example: 800 ms is discarded, 1000 ms
+        // is saved.
+        if (service.elapsedMillis < MIN_RECORD_MILLIS) {
+            showToast("音频小于1秒，不保存")
+            endSession(false)
+            return
+        }
+        endSession(true)
+    }
+
+    /**
+     * 结束本次录音并关闭页面，只生效一次
+     *
+     * @param save true 保存录音，false 放弃录音并删除文件
+     */
+    private fun endSession(save: Boolean) {
+        if (isSessionEnded) {
+            return
+        }
+        isSessionEnded = true
+        // Clearing the flag first makes the next tick stop rescheduling. Saving or deleting happens
+        // after stop and release, and the screen closes last.
         isRecording = false
         recordingService?.stop()
 
         recordingService?.release()
-        presenter.saveRecordFile()
+        if (save) {
+            presenter.saveRecordFile()
+        } else {
+            deleteRecordingFiles()
+        }
         finishActivity()
+    }
+
+    /**
+     * 删除本次录音的 wav 和 pcm 文件
+     */
+    private fun deleteRecordingFiles() {
+        // The paths are only set once startRecording has run.
+        if (!this::wavFilePath.isInitialized) {
+            return
+        }
+        File(wavFilePath).delete()
+        File(pcmFilePath).delete()
     }
 
     override fun hasPermission(
@@ -488,6 +586,11 @@
     }
 
     override fun onBackPressed() {
+        // Before a session has started there is nothing to save or abandon.
+        if (!isRecording) {
+            finish()
+            return
+        }
         showExitDialog()
     }
 
@@ -535,34 +638,11 @@
             // 结束录音
             UmAgentUtils.onEvent(this, "luyin_tingzhi")
             EventTracker.trackClick("idy_uploadfile.stop.click")
-            // Returns without stopping when the service is not bound. Outcomes: elapsed ≥ 1000 ms
-            // saves through stopRecording, whether or not bytes were written. Under 1000 ms it
-            // discards: a toast, then stop without release or save, then the screen closes. For
-            // example, 800 ms with audio written is discarded, and 1500 ms with nothing written is
-            // saved.
-            val bindService = recordingService ?: return
-            val isRecLengthTooShort = bindService!!.bytesWritten == 0L &&
-                    bindService.elapsedMillis < 1000
-            if (isRecLengthTooShort) {
-                showToast("音频小于1秒，不保存")
-                recordingService?.stop()
-                finish()
-                return
-            }
-            if (bindService.bytesWritten == 0L) {
-                // 如果没有写入音频，则跟正常点击停止录音一样
+            // Does nothing while the service is not bound. Otherwise stopRecording decides from the
+            // elapsed time alone whether the recording is saved or discarded.
+            if (recordingService != null) {
                 stopRecording()
-                return
-            }
-            // The cut-off here compares the elapsed time with 1000 ms. Under one second, the code
-            // falls through to the discard path below.
-            if (bindService.elapsedMillis >= 1000) {
-                stopRecording()
-                return
-            }
-            showToast("音频小于1秒，不保存")
-            recordingService?.stop()
-            finish()
+            }
         }
     }
 
@@ -577,8 +657,9 @@
             .post(RecordEvent(1))
         super.onDestroy()
         handler.removeCallbacks(tick)
-        // If the service still runs when the screen is destroyed, the recording is stopped and
-        // saved through the same path as the stop button. Unbinding only happens when a binder was
+        // If the service still runs when the screen is destroyed, the recording is ended through
+        // the same path as the stop button. A session that was already saved or discarded is left
+        // alone by stopRecording. Unbinding only happens when a binder was
         // received, since recordingService is set only in onServiceConnected.
         if (RecordingService.isRunning) {
             stopRecording()
